A grabbed car is blocked by its own body. When the limits are measured from the head's cell, the cell behind the head is the car's own body. So every car gets zero room on its body side. Pulling it back to where it started also counts as a collision with itself: the bump sound, vibration and crash state all fire. Cars should slide freely past their tail into empty cells.

The four direction checks all go through Check, which starts at the cell of the given point, steps once by dc, dr, and then counts cells for which CarAt returns -1. The caller passes the head's position of the grabbed car. CarAt, however, reports every cell a car covers, including the cells trailing its head. For a car with Dir 180 the body lies below the head, for Dir 0 above it, for Dir 90 to the right, and for Dir 270 to the left. The first cell Check examines on the body side is therefore the grabbed car itself. The count stops at once: Limit gets 0 and LimitCar gets the car's own index.

This has two visible effects. First, the car cannot move towards its tail at all. Second, CheckHit treats reaching start - Limit[k] or start + Limit[k + 1] as a collision with LimitCar. When the car is dragged back to where it was grabbed, it "hits" itself: OUUGHINDEX becomes its own index, it is put into state 6, and the bump sound and vibration play.

Take a Dir 180 car of length 2 with its head at column 2, row 1 on an otherwise empty board. Today CheckDOWN looks at row 2, finds the car itself, and leaves Limit[1] = 0 and LimitCar[1] = that car. With the fix, I first step over every cell in that direction that still belongs to the same car, here row 2. Counting then starts at row 3. Rows 3, 4 and 5 are free, so Limit[1] becomes 3 * RectH, and LimitCar[1] is -1 because row 6 is off the board. The head can then travel down to row 4, leaving the tail on row 5, which is exactly the free room. In the other direction nothing changes for this car. CheckUP steps to row 0, which is not the car, so the skip ends after the single step, and counting gives 1 free cell as before.

I could instead teach CarAt to ignore a given index. But then the car's own body cells would be counted as free, and the limit would be too large by len - 1 cells. Skipping the own cells without counting them is what matches a limit measured in head movement. The owner is found with CarAt on the starting cell. If that cell holds no car, the do loop runs once and behaves exactly like the old single step, so callers of CheckUP and its siblings keep their signatures and results for other cases. The board-bounds test is needed three times now, so I pull it into a small helper next to Line.

Edge cases to pin down in a test: a car whose tail touches the board edge should get Limit 0 and LimitCar -1 on that side. A car with another car right behind its tail should get Limit 0 and that neighbour as LimitCar. A car of length 3 should be skipped across both body cells. A test that grabs a car and drags it back to its start should leave OUUGHINDEX at -1 when nothing lies in its way.

@@ -101,6 +101,11 @@
 		return Math.floorDiv(y - BGOffSetY, RectH);
 	}
 
+	/** Whether (c, r) is a cell of the board. */
+	boolean OnBoard(int c, int r) {
+		return c >= 0 && c < 6 && r >= 0 && r < 6;
+	}
+
 	/** The cell of car i's head, from where it stands now: {column, row}. */
 	int[] Head(int i) {
 		return new int[] { Math.round((SP_NPC[i].getX() - BGOffSetX) / (float) RectW),
@@ -137,16 +142,24 @@
 		return CarAt(GetColumn(x), Line(y));
 	}
 
-	/** Counts the free cells from the cell of (x, y) on in steps dc, dr; k is the Limit slot. */
+	/**
+	 * Counts the free cells in steps dc, dr beyond the car on the cell of (x, y), past its own
+	 * cells that lie that way; k is the Limit slot.
+	 */
 	void Check(int k, int x, int y, int dc, int dr) {
-		int c = GetColumn(x) + dc, r = Line(y) + dr, n = 0;
-		while (c >= 0 && c < 6 && r >= 0 && r < 6 && CarAt(c, r) == -1) {
+		int c = GetColumn(x), r = Line(y), self = CarAt(c, r), n = 0;
+		// The body trails the head on one side; it must not block its own car.
+		do {
+			c += dc;
+			r += dr;
+		} while (self >= 0 && OnBoard(c, r) && CarAt(c, r) == self);
+		while (OnBoard(c, r) && CarAt(c, r) == -1) {
 			c += dc;
 			r += dr;
 			n++;
 		}
 		Limit[k] = n * (dc == 0 ? RectH : RectW);
-		LimitCar[k] = c >= 0 && c < 6 && r >= 0 && r < 6 ? CarAt(c, r) : -1;
+		LimitCar[k] = OnBoard(c, r) ? CarAt(c, r) : -1;
 	}
 
 	public void CheckUP(int x, int y) {
